Tapping a push notification can open the target of an older push instead of the one it shows. The content intents are created without asking the system to refresh an existing pending intent. A new link or conversation message can therefore open an earlier URL, id or answer page with a stale autologin. Each notification should always open exactly what its own message carries.

Every content intent in `showNotification` is built with only `PendingIntent.FLAG_IMMUTABLE`. The external-link branch always uses request code 0. The conversation branch uses the header id, cast to int, as its request code. The system matches a pending intent by request code and intent filter, and extras are not part of that match. When one already exists, it hands back the old one unchanged unless `FLAG_UPDATE_CURRENT` is given. Whatever `UrlNotificationPassActivity.createIntent` puts in extras is therefore frozen at the first push, which is probably the URL and the id. The same holds for the web view intent at the top of the conversation stack, which probably carries its URL, including `alog`, as an extra.

Take two link pushes: first url A with id "7", then url B with id "9". Neither has a header id, so both land in the notification slot with tag "0" and id 0, and the second replaces the first on screen. Today the second `getActivity(this, 0, ...)` call returns the pending intent from the first push. The visible text belongs to B, but a tap opens A with id 7. Now take two messages in conversation 42 whose autologin tokens are x and then y. The notification with tag "42" is replaced, but the pending intent with request code 42 still opens the answer page with `alog=x`, which may already be spent. With `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the first case opens B with 9 and the second opens the page with `alog=y`.

I could make the request codes unique per push, for example from a hash of the URL or a counter. That would leave dead pending intents behind for notifications that have already been replaced in the same slot, and it would change how the system keys them. Updating in place matches the way notifications are already keyed. One slot per conversation, plus the shared "0" slot, each gets one pending intent that always reflects the latest message. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE` is allowed. Immutability only stops senders from filling in the intent, and the creator can still replace its extras. For a task stack, the update applies to the last intent, which here is the web view intent, the one that matters.

I declare one local flag value and use it for all three pending intents, so the branches cannot drift apart again. The plain view intent would mostly be safe already, because its data URI is part of the filter match. It still gets the same flags for consistency, and so that a repeated URL behaves like the others. The comment about the request code also has to be corrected. It currently suggests that keying by header id is enough, when within one conversation the intent also has to be refreshed. Request codes, notification tags and ids, registration and the broadcast all stay as they are.

A test should post two link pushes with different URLs and ids, then fire the resulting content intent and check that it opens the second URL and id. It should also post two messages in one conversation with different autologin values and check that the stacked web view intent carries the newer `alog`.

@@ -78,6 +78,11 @@
                 getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
 
         PendingIntent contentIntent = null;
+        // Pending intents are matched by request code and intent filter; extras are not part of
+        // that match. Without FLAG_UPDATE_CURRENT the system returns the pending intent created
+        // for an earlier push, still holding that push's extras, so tapping a newer notification
+        // could open an older target. Every content intent below is refreshed with this message.
+        final int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -106,19 +111,22 @@
 
             // The request code comes from the header id, so pending intents for different
             // conversations are not merged by the system. The cast keeps the low 32 bits of the
-            // long.
-            contentIntent = stackBuilder.getPendingIntent((int) id, PendingIntent.FLAG_IMMUTABLE);
+            // long. Within one conversation the existing pending intent is updated, so the answer
+            // page opens with the autologin of the latest message rather than the first one.
+            contentIntent = stackBuilder.getPendingIntent((int) id, pendingIntentFlags);
             ConversationManager.registerNewMessage(data.headerId);
             broadcastNewMessage(data.headerId, data.lastAnswerId);
         } else {
+            // External links all use request code 0 and share one notification slot, so each new
+            // link replaces the previous one and its pending intent must carry the new URL and id.
             if (data.id != null) {
                 contentIntent = PendingIntent.getActivity(this, 0,
-                        UrlNotificationPassActivity.createIntent(getApplicationContext(), data.externalUrl, data.id), PendingIntent.FLAG_IMMUTABLE);
+                        UrlNotificationPassActivity.createIntent(getApplicationContext(), data.externalUrl, data.id), pendingIntentFlags);
             } else {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(data.externalUrl));
                 contentIntent = PendingIntent.getActivity(this, 0,
-                        i, PendingIntent.FLAG_IMMUTABLE);
+                        i, pendingIntentFlags);
             }
         }
         if (contentIntent != null) {
